Code that already holds a MessageTempEntity has no way to bring that same object up to date from its table row. The binding can only build a fresh instance, so the caller has to copy fields across or swap references. Copying is also unreliable for chatId, because a NULL column is skipped and cannot be told apart from the constructor's value. Please let callers re-read a held entity in place: a NULL chatId must end up as null, a row with a different fp must leave the object alone and say so, and ordinary extraction must behave as it does today.

The only read path in this binding is extractObject, and its first act is tClass.newInstance(). Whatever the row holds goes into that new object, which is then returned. Nothing accepts an entity that already exists, so a caller whose object is referenced from elsewhere cannot have it updated from the table. They receive a second object with the same fp and must reconcile the two themselves.

Reconciling is harder than it looks because of how NULL is treated. Each case assigns only when getColumnType(index) differs from ColumnType.Null, and the comment above the loop states that a skipped column leaves the constructor's value in place. That is sensible for a new object. It is wrong for one that has lived a while, since the value left in place would then be an old one from an earlier read.

chatId is where this matters. The comment at the top describes it as a plain TEXT column that may hold NULL, so a row whose chat id is now absent is a legitimate state. Take a held entity with chatId "c1" and fp "f1", and a row selected as {chatId, fp} holding NULL and "f1". The present assignments, pointed at that entity, would skip column 0 and leave "c1" there, although the table no longer says so.

So I need a second entry point that takes the object, and a rule for NULL that differs between the two. I name the entry point refreshObject and have it return a boolean. With the row above it sets chatId to null, keeps fp as "f1" and returns true. If the row held "c2" and "f1" instead, chatId would become "c2", as anyone would expect.

The loop itself is worth sharing. It encodes that column position follows the order of the fields array and not the field ids, and a second copy of that switch would be one more place to keep in step. I move it into a private fillObject that takes a MessageTempEntity and a clearNulls flag. extractObject creates its instance, calls fillObject with false and returns the instance; refreshObject passes true.

Changing extractObject to always assign null would be shorter, but it would alter what existing reads produce. A class R that extends MessageTempEntity may set its own starting chatId in its constructor, and today a NULL column leaves that standing. I don't know that any such subclass exists, yet the signature allows for one, so the flag keeps that result as it is. With false, the new else-if branch for chatId is never taken.

The next question is identity. An update in place can damage an object if the statement stands on the wrong row, which cannot happen when every read makes a new instance. fp is the primary key, so it tells whether the row belongs to the object. refreshObject therefore looks for the fp field among those selected and compares that column with object.fp. For a held entity of "c1" and "f1" and a row of "c2" and "f2", it returns false and the entity still reads "c1" and "f1".

That comparison has to happen before anything is written. With the order {chatId, fp}, the shared loop reaches chatId first, so a check made inside the fp case would come after chatId had already been overwritten. A separate pass over the fields costs very little, as there are two of them at most in ordinary use, and it means a false result always goes with an untouched object.

Some odd inputs follow from how the check is written. A NULL fp column counts as no match, which covers something like an outer join that finds no row. An entity whose own fp is null never matches a selected fp either, because equals is called on the column's text with object.fp as its argument, and that gives false without throwing. I think that is right: an object without a key has no row to be refreshed from.

If fp is not among the selected fields there is nothing to compare. I considered refusing, but selecting just chatId with a condition on fp is the cheapest way to refresh one entity, and refusing would force the key into every such query. So the refresh goes ahead and the Javadoc says that the caller answers for the row in that case. Fields left out of the selection keep their values, since the loop only visits what it is given.

In the fp case of the shared loop I add no clearing branch. By the time a refresh gets there, the column has been found to be non-NULL and equal to object.fp, so the assignment only writes an equal value. A short comment records this, because otherwise the difference between the two cases looks like an oversight that someone might later even out, giving the object a way to lose its key.

The surroundings need small corrections too. The opening comment says that extractObject and bindField both switch on field id, and after the move the switch for reading sits in fillObject. The comment on fp says id 2 is matched by both switches, which remains true, but the key check now depends on that id as well. Table creation passes DBMessageTempEntity.INSTANCE to createTable in DbManager; neither that constant nor the column definitions are involved, so the schema stays as it is. The new method is static and raises no checked exception, since it creates nothing by reflection.

Tests should pin the two NULL rules against each other: the same row with a NULL chatId leaves the constructor's value after extractObject and gives null after refreshObject on an entity that held "c1". Another should refresh from a row with a different fp, in both field orders, and assert false along with unchanged values. A third should select only chatId and assert that it is updated while fp stays. Lastly, an entity with a null fp should yield false when fp is selected.

@@ -1,9 +1,10 @@
 /*
  * Maps MessageTempEntity objects to and from a two-column WCDB table, following the same pattern
- * as the other bindings. A shared Binding is built in the static block, bindField writes a field
- * into a statement parameter, and extractObject reads a row back, with both methods switching on
- * field id. The primary key is fp, the second column, while chatId is a plain TEXT column that may
- * hold NULL.
+ * as the other bindings. A shared Binding is built in the static block, and bindField writes a
+ * field into a statement parameter. extractObject reads a row into a new object and refreshObject
+ * reads one into an object the caller already holds, both through fillObject. bindField and
+ * fillObject switch on field id. The primary key is fp, the second column, while chatId is a plain
+ * TEXT column that may hold NULL.
  */
 package com.alneno.jimsdk.db.entity;
 
@@ -29,8 +30,9 @@
      public static final DBMessageTempEntity INSTANCE = new DBMessageTempEntity();
      public static final Field<MessageTempEntity> chatId = new Field<MessageTempEntity>(StringScrambler.scramble("").intern(), INSTANCE, 1, false, false);
      /**
-      * Id 2 is matched by both switches. The final true flag marks this as the primary-key field,
-      * in step with the constraints added below.
+      * Id 2 is matched by both switches, and refreshObject uses it to find the key column. The
+      * final true flag marks this as the primary-key field, in step with the constraints added
+      * below.
       */
      public static final Field<MessageTempEntity> fp = new Field<MessageTempEntity>(StringScrambler.scramble("").intern(), INSTANCE, 2, false, true);
      static {
@@ -89,12 +91,50 @@
     public Class<MessageTempEntity> bindingType() {
         return MessageTempEntity.class;
     }
+    /**
+     * Re-reads an entity the caller already holds from the current row of statement, in place.
+     * Unlike extractObject, a NULL chatId column sets chatId to null, so a chat id that is gone
+     * from the table does not survive in the object. Fields that are not selected keep their
+     * values.
+     *
+     * <p>When fp is among the fields, the row must carry the fp of object, otherwise nothing is
+     * written. When fp is not selected there is nothing to compare, and the caller has to make
+     * sure that the statement stands on the right row.
+     *
+     * @param object entity to update
+     * @param fields selected fields, in column order
+     * @param statement statement standing on a row
+     * @return true if object was updated, false if the row belongs to another fp
+     */
+    public static boolean refreshObject(MessageTempEntity object, Field<MessageTempEntity>[] fields, PreparedStatement statement) {
+        // The key is checked before anything is written, so that a row of another fp cannot leave
+        // object half updated when chatId is selected ahead of fp.
+        for (int index = 0; index < fields.length; ++index) {
+            if(fields[index].getFieldId() != fp.getFieldId()) {
+                continue;
+            }
+            if(statement.getColumnType(index) == ColumnType.Null || !statement.getText(index).equals(object.fp)) {
+                return false;
+            }
+        }
+        fillObject(object, fields, statement, true);
+        return true;
+    }
     @Override
     public <R extends MessageTempEntity> R extractObject(Field<MessageTempEntity>[] fields, PreparedStatement statement, Class<R> tClass) throws ReflectiveOperationException {
         final R object = tClass.newInstance();
+        // NULL columns are skipped, leaving the constructor's value in place.
+        fillObject(object, fields, statement, false);
+        return object;
+    }
+    /**
+     * Copies the current row of statement into object. While clearNulls is false, NULL columns are
+     * skipped and object keeps the value it has. With clearNulls true, a NULL chatId column sets
+     * chatId to null.
+     */
+    private static void fillObject(MessageTempEntity object, Field<MessageTempEntity>[] fields, PreparedStatement statement, boolean clearNulls) {
         // Column position follows the order of fields, not the field ids. With fields {fp,
-        // chatId}, column 0 fills fp and column 1 fills chatId. NULL columns are skipped, leaving
-        // the constructor's value in place.
+        // chatId}, column 0 fills fp and column 1 fills chatId.
         int index = 0;
         for (Field<MessageTempEntity> field : fields) {
             switch (field.getFieldId()) {
@@ -102,6 +142,8 @@
                 if(statement.getColumnType(index) != ColumnType.Null) {
                     final String value = statement.getText(index);
                     object.chatId = value;
+                } else if(clearNulls) {
+                    object.chatId = null;
                 }
                 break;
             }
@@ -110,6 +152,8 @@
                     final String value = statement.getText(index);
                     object.fp = value;
                 }
+                // Not cleared on NULL: refreshObject has already matched this column with
+                // object.fp, and an entity must not lose its key.
                 break;
             }
             default: {
@@ -118,6 +162,5 @@
             }
             ++index;
         }
-        return object;
     }
 }
